SegmentedRangeModel can say which segment is active only as a number. Anyone who wants to show a description beside the progress has to keep a separate array in step with the sizes and index it with getCurrentIndex(), which is not always a valid segment position: it is -1 during setSizes and equals the segment count once the range has been reset. Let callers supply one description per segment together with the sizes, and ask the model for the current one, getting null when no segment is current or none were supplied. Reject a description count that differs from the size count. Existing setSizes(int[]) callers must see no change.

The model knows its segments only by size. The comment on currentIndex lists three states: -1 during setSizes, the index of the active segment, or segmentCount once the range has been reset. getCurrentIndex() returns that field unfiltered, so two of the three states are not positions in any per-segment array. A caller that wants text for the current segment must hold its own array and remember both exceptions. ConversionBase does this kind of lookup today: it passes STAGE_DESCRIPTIONS[progressModel.getCurrentIndex()] along with the progress value, and it also calls deactivate() on the same model. Whether that combination ever reads past the end depends on the length of its array, which still has to be checked.

Take sizes [3,5,2] and a caller-side array of three texts, "Layout", "Overlay" and "View". While segment 0 is active, the index is 0 and the caller gets "Layout". After a reset the index is 3, and the same expression throws ArrayIndexOutOfBoundsException. During setSizes the index is -1, which fails the same way if a listener looks then. With the labels held by the model, the new getCurrentLabel() returns "Layout" in the first case and null in the other two.

I want the labels to arrive together with the sizes, so I give setSizes a second form taking both arrays. A separate setter for labels is the obvious alternative, but it leaves a window: setSizes itself moves to segment 0, as its comment says, so listeners can probably be notified before a later setter runs, and they would read either nothing or the texts of the previous run. Passing both arrays at once closes that window, because the labels are stored right beside segmentSizes, before the running sums and the total are computed. It also makes the length comparison possible in one place.

Changing getCurrentIndex() to clamp its result would be smaller still, but it would hide the difference between a running last segment and a finished range, and callers may rely on the present values. I leave it alone and put the range check in the new getter. Null is the right answer outside a segment, since the model has no honest text for "finished" or "not started"; the caller can choose its own wording for that. Returning the last label after a reset would suggest that work is still going on.

The one-argument setSizes stays and hands over null for the labels. For existing callers the steps are the same: the length check is skipped when labels is null, and the first thing that happens is still the deactivation of an active range. Storing null also clears labels left over from an earlier labelled run, so an unlabelled run never shows stale text.

The length check comes before anything else in the two-argument form. Two labels for three sizes throw IllegalArgumentException while the current run is still intact, because neither deactivate() nor the reset of currentIndex has been reached. If the check came later, a rejected call would already have ended the run in progress. A null entry inside the labels array is allowed and simply comes back as null, which is harmless because callers already have to handle null from this getter.

The order inside setSizes matters for the switch from one labelled run to the next. Deactivation happens while the old labels are still in place, but by then the index equals the old segment count, which is also the old label count, so the getter returns null. Then the index becomes -1, which also gives null, and only after that are the new labels stored. The array is cloned, as the sizes are, so later changes by the caller do not leak in.

A test should pin down the label after setSizes and after moving forward, null after deactivate(), null for a model that never received labels, and null after an unlabelled setSizes that follows a labelled one. It should also check that a mismatched call throws and leaves the current index and label as they were, and that altering the passed array afterwards changes nothing. A listener that reads the label on every event during setSizes would cover the transitional states as well.

@@ -30,6 +30,10 @@
     private int[] cumulativeSizes;
     private int totalSize;
     /**
+     * One description per segment, or null when the sizes were set without labels.
+     */
+    private String[] segmentLabels;
+    /**
      * Highest delegate value seen since the last setSizes, or -1 before any change.
      */
     int highWater;
@@ -43,6 +47,7 @@
         delegate = new CombinedBoundedRangeModel(baseModel);
         segmentSizes = null;
         cumulativeSizes = null;
+        segmentLabels = null;
         currentIndex = 0;
         active = false;
         listeners = null;
@@ -76,6 +81,21 @@
      * activateSegment. With [3,5,2] the total is 10, and segment 0 starts at 0 with extent 3.
      */
     public void setSizes(int[] sizes) {
+        setSizes(sizes, null);
+    }
+
+    /**
+     * Like setSizes(int[]), but also names the segments: labels[i] describes the segment of size
+     * sizes[i]. The labels are in place before segment 0 becomes active, so listeners can read
+     * them from the first event on. Null labels leave the segments unnamed. A label count that
+     * differs from the size count is rejected before the current range is touched.
+     */
+    public void setSizes(int[] sizes, String[] labels) {
+        if (labels != null && labels.length != sizes.length) {
+            throw new IllegalArgumentException(
+                "number of labels (" + labels.length
+                + ") does not match number of sizes (" + sizes.length + ").");
+        }
         if (active) {
             deactivate();
         }
@@ -84,6 +104,7 @@
 
         segmentCount = sizes.length;
         segmentSizes = sizes.clone();
+        segmentLabels = labels != null ? labels.clone() : null;
         cumulativeSizes = computePrefixSums(sizes);
 
         totalSize = cumulativeSizes[segmentCount - 1];
@@ -111,6 +132,20 @@
 
     public void setCurrentModel(BoundedRangeModel model) {
         delegate.setExtentModel(model);
+    }
+
+    /**
+     * The label of the active segment. Null when no labels were given, and also while currentIndex
+     * is not a segment position, that is during setSizes and once the range has been reset.
+     */
+    public String getCurrentLabel() {
+        if (segmentLabels == null) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= segmentLabels.length) {
+            return null;
+        }
+        return segmentLabels[currentIndex];
     }
 
     public int getCurrentIndex() {
